Tapping a row in a multiplication table page does nothing today. The rows only light up while the narration plays, so a child or parent who wants to point at one line, such as "3 times 4", has no way to do it. Tapping a row while nothing is playing should highlight that row with the same zoom and colour the narration uses, and tapping it again should clear the highlight. While narration plays, taps should not disturb the row-by-row progression. Starting playback, finishing it, or coming back to the page should still clear any highlight as they do now.

Every row already gets a click listener in the view holder constructor, but `MyViewHolder.onClick` has an empty body, so taps are swallowed. The only thing that moves `mIntCurrentPosition` is the `CountDownTimer` started from the sound button. The adapter already knows how to show a highlighted row: in `onBindViewHolder`, the row whose position equals `mIntCurrentPosition` starts the `zoom_in_out` animation and takes the `mIntColor` colour. Because of that, the feature needs no new drawing code. A tap only has to set the index and ask the adapter to rebind.

I put the logic in a small fragment method that the view holder calls with `getAdapterPosition()`. The method first ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being laid out or removed. It then ignores the tap if `SoundManager.isPlayingSound()` is true. That is the same global test the sound button uses to choose between pause and play, so taps and the button read the playing state the same way. If taps were allowed mid-narration, the next `onTick` would just increment from the tapped row and the highlight would drift out of step with the audio. Ignoring them is the simpler and more honest behaviour.

When a tap is accepted, the method remembers the previous index. If the tapped row is already highlighted, it sets `mIntCurrentPosition` to -1, which gives the toggle. Otherwise it sets the index to the tapped position. I notify only the old and new rows with `notifyItemChanged` rather than calling `notifyDataSetChanged` as the timer does. Rebinding every row would restart nothing visible, but targeted changes are cheaper and let `DefaultItemAnimator` handle just those two rows. The old row rebinds into the else branch and gets the normal text colour, so a recycled holder never keeps a stale highlight.

One edge case needs care. The timer runs for `duration + 500` with ticks of `duration / 10`, and the first tick fires at once, so up to eleven ticks can fire and the index can reach 10 before `onFinish` resets it. If the user pauses in that short window, `mIntCurrentPosition` can be 10 on an adapter of ten rows. So the previous index is only notified when it lies between 0 and `getItemCount()`. Pausing mid-table leaves a real row highlighted, say index 4, and a tap on another row then moves the highlight there. That seems right.

The existing resets still apply and need no change. Starting playback sets the index to -1 before the timer starts, `onFinish` sets it to -1, and `setMenuVisibility` rebuilds the adapter and clears it whenever the page becomes visible. A tapped highlight therefore disappears when narration starts or the page is revisited. I update the class header and the comment on `mIntCurrentPosition`, because neither currently mentions that a tap can drive the highlight.

Here is an example with `mIntPosition` 2, which shows table 3, and nothing playing. Today, tapping the fourth row (position 3) leaves every row in the normal colour. With the new lines, `mIntCurrentPosition` becomes 3 and that row, which reads 3, 4 and 12 through `lbl_table_item`, zooms and turns `mIntColor`. Tapping the same row again sets the index to -1 and it returns to `colorWhite` or `colorText`, depending on dark mode. If narration is playing, the same tap does nothing, both today and after the change.

Nothing callers depend on changes. The fragment is still constructed with no arguments and configured through its bundle, and no public member is renamed.

A test should pin down several behaviours: a tap sets the highlight, a second tap on the same row clears it, a tap on another row moves the highlight, taps are ignored while `SoundManager.isPlayingSound()` is true, and a stale index of 10 does not lead to an out-of-range notify.

@@ -4,8 +4,9 @@
  * arguments, loadTableList builds the list, and the sound button starts or pauses playback through
  * SoundManager. While playing, a CountDownTimer advances mIntCurrentPosition and rebinds the
  * adapter, so the row whose position equals that index gets the zoom animation and the highlight
- * color. setMenuVisibility resets the list, the index and the button icon whenever this page
- * becomes visible again.
+ * color. While no narration is playing, tapping a row highlights it the same way, and tapping the
+ * highlighted row again clears it. setMenuVisibility resets the list, the index and the button
+ * icon whenever this page becomes visible again.
  */
 package com.garvovo.kidsallinone.english.fragments;
 
@@ -47,8 +48,9 @@
     private TouchButton mTouchButtonSound;
     private CountDownTimer mCountDownTimer;
     /**
-     * mIntCurrentPosition is the row being highlighted, with -1 meaning none; mIntColor is a color
-     * resource id that is resolved through ContextCompat.getColor only when a row is highlighted.
+     * mIntCurrentPosition is the row being highlighted, either by the narration timer or by a tap
+     * while nothing plays, with -1 meaning none; mIntColor is a color resource id that is resolved
+     * through ContextCompat.getColor only when a row is highlighted.
      */
     private int mIntCurrentPosition = -1, mIntColor;
 
@@ -120,6 +122,27 @@
      */
     private void registerOnClick() {
         mTouchButtonSound.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights a tapped row while no narration is playing, so a single line of the table can be
+     * pointed at on its own. Tapping the highlighted row again clears the highlight. Taps during
+     * playback are ignored so they do not disturb the timer's row-by-row progression.
+     */
+    private void onTableRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || SoundManager.isPlayingSound()) {
+            return;
+        }
+        int previousPosition = mIntCurrentPosition;
+        mIntCurrentPosition = (previousPosition == position) ? -1 : position;
+        // The timer can leave the index one past the last row if paused just before onFinish, so
+        // only rows that exist are rebound.
+        if (previousPosition >= 0 && previousPosition < mTableListAdapter.getItemCount()) {
+            mTableListAdapter.notifyItemChanged(previousPosition);
+        }
+        if (mIntCurrentPosition != -1) {
+            mTableListAdapter.notifyItemChanged(mIntCurrentPosition);
+        }
     }
 
     @Override
@@ -246,6 +269,7 @@
 
             @Override
             public void onClick(View v) {
+                onTableRowTapped(getAdapterPosition());
             }
         }
     }
